When no command result is stored for a device, asking for its tamper switch state still gives the listener a reply under `SDKConstant.CODE_CACHE` with the value false. That claims a remembered "off" state that nobody ever recorded, and for a tamper alarm it can mislead whoever displays it until the device answers. A cached reply should arrive only when there really is a stored result. With nothing stored, the listener should hear just the device's own answer, and a device failure should still come through with its code and false. Devices with a stored result should see no difference.

The handler gets a `DeviceCmdResultEntity` that may be null, and the present code expects that: `defValue` starts as false, is overwritten only when the entity is not null, and is then copied into `finalDefValue`. From that point a missing result and a stored "tamper off" are the same value. For command types 2 and 6 the listener is then called with `SDKConstant.CODE_CACHE` and `finalDefValue` without asking where the value came from, so a device with no stored result is announced as having a cached state of false.

That is wrong because the code in a reply is what tells the listener how to read the boolean. `CODE_CACHE` says that this is what was last known. With no entity nothing is known, and false is merely the initial value of a local variable. For a tamper switch the difference matters: a screen that shows the cached reply while waiting would probably show the switch as off for a device that may well have it on, and it would be corrected only if the device answers successfully.

I want to keep the fact that a result exists separate from the state it holds. `hasStoredState` records whether the entity is present, and `storedState` is its tamper flag, or false without one. The cached reply then depends on `hasStoredState` as well as on the listener being set. The device is queried through `camGetTamper` in either case, since a device with nothing stored is the one that needs the live answer most.

I considered sending some other code in place of `CODE_CACHE` when nothing is stored, so that listeners would still get two calls. That would put a new meaning into a callback that other code already interprets, and every listener would have to learn it. Staying silent until there is something true to say is simpler. `onStateInfo` takes a plain boolean, so there is no way to pass "unknown" as the value either.

The failure path needs a decision too. When `resultValue` is not zero, the callback replaces the device's value with the stored one. With nothing stored, I keep passing false with the device's code, because the listener must still learn that the query failed, and the nonzero code already says that the boolean is not a live reading. Dropping that reply would leave the caller waiting for ever. The comment in that branch should say that false is only a filler there, and the description at the top of the file has to stop promising a cached reply in every case.

Take a null entity and a device that answers code 0 with true. Today the listener hears `CODE_CACHE` with false and then 0 with true; afterwards it hears only 0 with true, and `sendTamper` still receives true. If that device instead answers -1, today's sequence is `CODE_CACHE` with false followed by -1 with false, and afterwards only the -1 reply remains. With a stored result whose flag is true and a device answering -1, both versions give `CODE_CACHE` with true and then -1 with true.

A test should pin down those three sequences, including the number of calls, plus a stored result whose flag is false, which must still produce the cached reply; that case guards against someone testing the state where its presence is meant. `DeviceCmdApi` builds the handler and fills in its `deviceId`, `listener` and `deviceCmdApi` fields, and none of that has to change. What still has to be checked is whether any listener relies on a `CODE_CACHE` call always coming first, and whether an entity can exist without its tamper flag ever having been written, which this change would still treat as a stored state.

@@ -1,8 +1,11 @@
 /*
  * Reports the tamper switch state from a stored command result and, for cached parameter types 2
- * and 6, checks the device as well. The listener receives SDKConstant.CODE_CACHE with the stored
- * state, then the device's code with the live state or, after a failure, the stored state. A
- * successful live state is also sent through DeviceApi.sendTamper.
+ * and 6, checks the device as well. If a result is stored, the listener first receives
+ * SDKConstant.CODE_CACHE with the stored state; if none is stored, there is no cached reply.
+ *
+ * The listener then receives the device's code with the live state or, after a failure, the stored
+ * state, or false if none is stored. A successful live state is also sent through
+ * DeviceApi.sendTamper.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -30,27 +33,29 @@
             DeviceCmdApi.dispatchState(deviceCmdApi, -1, false, listener);
             return;
         }
-        boolean defValue = false;
-        if (cmdResultEntity != null) {
-            // A null entity leaves the fallback at false.
-            defValue = cmdResultEntity.getIsTamperOn();
-        }
-        final boolean finalDefValue = defValue;
+        // A null entity means that no state was ever stored, which is not the same as a stored
+        // "off". storedState is false in both cases, so hasStoredState tells them apart.
+        final boolean hasStoredState = cmdResultEntity != null;
+        final boolean storedState = hasStoredState && cmdResultEntity.getIsTamperOn();
         if (cmdParam.getCmdType() == 2 || cmdParam.getCmdType() == 6) {
-            if (listener != null) {
-                listener.onStateInfo(SDKConstant.CODE_CACHE, finalDefValue);
+            // Only a state that was really stored may be reported as cached. Without one the
+            // listener waits for the device's reply.
+            if (listener != null && hasStoredState) {
+                listener.onStateInfo(SDKConstant.CODE_CACHE, storedState);
             }
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(deviceCmdApi)).camGetTamper(deviceId, new OnSwitchStateListener() {
                 @Override
                 public void onStateInfo(int resultValue, boolean values) {
                     boolean results = values;
-                    // Only code zero uses the device's state; any other code reports the stored
-                    // one.
+                    // Only code zero uses the device's state.
                     if (resultValue == 0) {
                         RxUtil.subscribe("",
                                 DeviceApi.getInstance().sendTamper(true, DeviceCmdApi.getLoginUser(deviceCmdApi), deviceId, results));
                     } else {
-                        results = finalDefValue;
+                        // Any other code reports the stored state. If none is stored, the false
+                        // passed here is only a filler: the listener still has to learn of the
+                        // failure from the code.
+                        results = storedState;
                     }
                     if (listener != null) {
                         listener.onStateInfo(resultValue, results);
